The date and hour picker always opens on today at 12:00. Once noon has passed, confirming the untouched picker hands the listener a date one year ahead, because anything already past gets its year moved forward. Choosing any earlier hour of today does the same, without a word to the user.

The picker should open on a time that is still ahead: noon while noon is to come, otherwise the next whole hour, even if that falls on tomorrow. Confirming an hour of today that has passed should tell the user and leave the picker open. Earlier days should still mean next year.

The popup sets its wheels once, in `initView`: current year, month and day, and then a fixed `setSelectedHour(12)`. On commit it dismisses, reads `getDateStr()`, and asks `DateUtil.compareDate` whether the current time compares as later than the picked string. If so, the first four characters are replaced by that year plus one, and the result goes to the listener.

The year step makes sense in itself. The picker is put into a mode called `setShowMDH`, which probably means that only month, day and hour are on show, so the user has no way to say which year is meant. Somebody picking 3 January in December means the coming January, and the wheels still carry the current year. Moving a past date forward by one year is the right reading there.

The trouble is that the same rule swallows today. Take 2025-06-10 at 15:20. The wheels open on 10 June, 12:00. If the user just confirms, the string is 2025-06-10 12:00, it compares as past, and the listener receives 2026-06-10 12:00. Picking 09:00 on the same day gives 2026-06-10 09:00. Nobody choosing an hour of today means the same day a year later, and since the popup has already closed, nothing on it hints at the jump.

So there are two things to put right: the preset must not be a trap, and a passed hour of today must not go through the year rule. Fixing only the preset would still leave the second case to anyone who turns the hour wheel back. Fixing only the commit would mean that every user who opens the popup in the afternoon and confirms straight away gets refused, which is correct but irritating.

For the preset I keep 12:00 while the current hour is below 12, so mornings look as they do now. From 12:00 on I add one hour to the current time and use its hour. At 15:20 that gives 16:00, and confirming delivers 2025-06-10 16:00. At exactly 12:00 it gives 13:00, which is strictly ahead, so I do not depend on how `compareDate` treats two equal times. Going through `Calendar` rather than adding one to a number matters after 23:00: at 23:10 on 30 June the wheels have to open on 1 July, 00:00, so month and day must come from the same moment as the hour.

The turn of the year needs a thought. At 23:40 on 31 December 2025 the preset is 1 January, 00:00. I could set the wheel's year to 2026, but then turning the day back to 31 December would mean 31 December 2026, and a passed hour of today would slip into next year again. I leave the year at the current one instead. The untouched preset then reads 2025-01-01 00:00, compares as past, is not today, and the existing year rule turns it into 2026-01-01 00:00. Going back to 31 December at 20:00 is recognised as today and refused.

On commit the question has to be settled before the popup closes, so reading the string and comparing it move ahead of `dismiss()`. If the time has passed and the date is today, a short toast says so and the handler returns with the popup still open and the wheels where the user left them. I prefer that to quietly bumping the pick to the next free hour, which would again deliver something the user did not choose. The refusal applies whether or not a listener is set. In all other cases the order stays as it is: dismiss first, then the listener.

To decide whether a pick is today I parse it with the pattern already used for the comparison and compare year and day of year with the current date. Checking whether the string starts with today's formatted date would be shorter, but it relies on the picker padding month and day with zeros, and that I would have to check first. A string that does not parse counts as not today, so it takes the path it takes now, including the length check that lets five characters or fewer through unchanged.

I keep the new values as static constants. `initView` is probably run from the superclass constructor, and instance fields with initialisers would not have their values by then; a static pattern and hour are safe either way. The toast text sits in the code in Chinese, like the handler's own comment, because this change stays within the one class.

Callers need no change. The one I know of builds the popup with its activity and sets a listener, and the listener still gets one string from the same picker. One thing I leave alone: 29 February moved forward a year still yields a day that does not exist, since only the year characters are replaced. That is a separate question about which day it should become.

Tests should fix the clock, or at least cover these moments: 09:30 opens on 12:00, 12:00 opens on 13:00, 15:20 opens on 16:00, and 23:10 on the last of a month opens on the first at 00:00. For commit, at 15:20 on 10 June 2025 a pick of 09:00 today must show the message, keep the popup open and leave the listener uncalled, while 9 June at 09:00 must arrive as 2026-06-09 09:00. Confirming the untouched preset late on 31 December should deliver 1 January of the coming year.

@@ -1,13 +1,15 @@
 /*
- * Date and hour picker popup: initView presets the wheels to today at 12:00 with whole-hour
- * labels, cancel and close only dismiss, and commit dismisses and then sends the picked string to
- * the listener type declared in MarkLessGoodsPopu, possibly with its year moved forward by one.
+ * Date and hour picker popup: initView presets the wheels, which have whole-hour labels, to 12:00
+ * today or, from noon on, to the next whole hour. Cancel and close only dismiss. Commit refuses an
+ * hour of today that has passed; otherwise it dismisses and then sends the picked string to the
+ * listener type declared in MarkLessGoodsPopu, possibly with its year moved forward by one.
  */
 package com.example.purchaselibrary.popu;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.purchaselibrary.R;
 import com.tortarel.JustErp.lib.utils.StringUtil;
@@ -15,9 +17,16 @@
 import com.tortarel.jht.basemodule.widget.wheelpicker.widgets.WheelDatePicker;
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.BasePopu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelfDatePopu extends BasePopu {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DEFAULT_HOUR = 12;
+
     private WheelDatePicker mDatePicker;
 
     public SelfDatePopu(Activity activity) {
@@ -32,15 +41,16 @@
     @Override
     protected void initView() {
         mDatePicker = (WheelDatePicker) findViewById(R.id.date_picker);
-        // The hour labels replace the wheel's hour values before the current year, month and day
-        // are selected; each part comes from DateUtil.getNextDay with 0 as its second argument and
-        // is parsed to int.
+        // The hour labels replace the wheel's hour values before the preset is selected. The year
+        // is always the current one, even when the preset falls on 1 January: commit then moves it
+        // to next year like any other day that is already over.
+        Calendar preset = getPresetTime();
         mDatePicker.setShowMDH();
         mDatePicker.getWheelHourPicker().setHourArray(getHoursArray());
         mDatePicker.setYear(StringUtil.toInt(DateUtil.getNextDay("yyyy", 0)));
-        mDatePicker.setSelectedMonth(StringUtil.toInt(DateUtil.getNextDay("MM", 0)));
-        mDatePicker.setSelectedDay(StringUtil.toInt(DateUtil.getNextDay("dd", 0)));
-        mDatePicker.setSelectedHour(12);
+        mDatePicker.setSelectedMonth(preset.get(Calendar.MONTH) + 1);
+        mDatePicker.setSelectedDay(preset.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setSelectedHour(preset.get(Calendar.HOUR_OF_DAY));
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +70,20 @@
             @Override
             public void onClick(View v) {
                 //点击确定
+                String nextDate = mDatePicker.getDateStr();
+                boolean isPassed = DateUtil.compareDate(DateUtil.getNowTime(DATE_PATTERN), nextDate, DATE_PATTERN);
+                // A passed hour of today is a mistake, not a wish for the same day next year, so
+                // the popup stays open for another choice.
+                if (isPassed && isToday(nextDate)) {
+                    Toast.makeText(v.getContext(), "该时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (onReceiveDateListener != null) {
-                    String nextDate = mDatePicker.getDateStr();
-                    // When DateUtil.compareDate returns true for the current time against the
-                    // picked string in the yyyy-MM-dd HH:mm pattern, the first four characters are
-                    // read as a year and replaced by that year plus one, keeping the rest; strings
-                    // of five characters or fewer pass on unchanged.
-                    if (DateUtil.compareDate(DateUtil.getNowTime("yyyy-MM-dd HH:mm"), nextDate, "yyyy-MM-dd HH:mm")) {
+                    // An earlier day means next year: the first four characters are read as a year
+                    // and replaced by that year plus one, keeping the rest; strings of five
+                    // characters or fewer pass on unchanged.
+                    if (isPassed) {
                         if (nextDate.length() > 5) {
                             nextDate = (StringUtil.toInt(nextDate.substring(0, 4)) + 1) + nextDate.substring(4, nextDate.length());
                         }
@@ -99,6 +115,35 @@
         return hours;
     }
 
+    /**
+     * Today at DEFAULT_HOUR while that is still ahead, otherwise one hour from now, which from
+     * 23:00 on falls on tomorrow. Only the month, day and hour of the result are meant to be used.
+     */
+    private Calendar getPresetTime() {
+        Calendar preset = Calendar.getInstance();
+        if (preset.get(Calendar.HOUR_OF_DAY) < DEFAULT_HOUR) {
+            preset.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        } else {
+            preset.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return preset;
+    }
+
+    /**
+     * Whether a string in DATE_PATTERN lies on the current day; false when it does not parse.
+     */
+    private boolean isToday(String dateStr) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateStr));
+        } catch (ParseException e) {
+            return false;
+        }
+        return picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
